Flight-segment times and the flight date come back only as raw strings, so every caller that wants to add up monthly flight hours or sort segments by date has to write its own parsing, each with its own idea of what the text means. Segments should be readable as numbers of minutes and as a date, and whole lists should be totalable, in one consistent way. Unreadable or blank values must not turn into wrong numbers or exceptions. The wire format and the existing string accessors must stay exactly as they are.

The class is a plain JAXB-bound bean. It has ten String fields, each marked @XmlElement(required = true), ordered by the propOrder in @XmlType, with a getter and setter for each. Its own comments already name the weak spot. The times tiFlightTime and tiAirTime are carried as Strings with no unit or format enforced, and "any sum must be computed after parsing". The comment on tiFactDate says it is text and that no date format is enforced. The class leaves all of that parsing to whoever holds the object.

MonthlyFlightSegmentDetailResponse exposes a List<MonthlyFlightSegmentDetail>. The natural job for such a list is a monthly total of flight time and air time, which is exactly the sum the comment warns about. Each consumer has to decide how to read a value like "1:30". It also has to decide what to do with blanks, nulls and malformed text. The parsing rules probably end up duplicated in several places, and they probably disagree with each other.

I want to add typed read-only views next to the raw accessors and leave those accessors untouched. getTiFlightTimeMinutes() and getTiAirTimeMinutes() will return an Integer number of minutes. getTiFactDateValue() will return a java.util.Date. Two static methods, totalFlightTimeMinutes and totalAirTimeMinutes, will take an Iterable of segments and return a Long. The raw String fields stay the single source of truth. Nothing is cached in new instance fields, so nothing can drift out of sync with a setter.

Serialization is the constraint I care about most. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and ignores methods. New methods therefore add no elements to the XML. The only new field is a static final array of date patterns, and JAXB does not bind static fields either. The propOrder list, the element names and the required flags stay as they are, so the server sees the same document. serialVersionUID stays at 10L because no instance field changes.

The duration reading needs a defined contract, because the data itself has none. I accept two forms. The first is "H:mm": any number of hour digits, a colon, then exactly two minute digits from 00 to 59. The second is a plain whole number, read as minutes. Surrounding blanks are trimmed. Anything else gives null, including a sign, a decimal point, a one-digit minute part, minutes of 60 or more, or non-ASCII digits. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because Integer.parseInt would happily take other scripts' digits. That would make "1:30" typed in full-width digits parse silently, and I do not want that. I compute hours times sixty in a long and reject anything above Integer.MAX_VALUE. NumberFormatException from an over-long digit run is caught and also turned into null.

I considered throwing on malformed text instead of returning null. The getters are called while walking lists of server data, and one bad row should not abort a report, so null is the friendlier answer for a single segment. Totals are different. If the totals skipped a value they could not read, they would quietly report too little time. So the totals skip null segments and null or blank values, which are simply absent data. They return null as soon as a non-blank value fails to parse. A caller then either gets an honest sum or is told there is no trustworthy sum. The total is a long, so a month of many segments cannot overflow.

Take a concrete case: a list with segments whose tiFlightTime values are "1:30", " 45 ", "" and null, plus one null element. Today the caller holds five things it has to interpret itself. With the new code the getters give 90, 45, null and null. totalFlightTimeMinutes returns 135 because it skips the null element and the two empty values. If one segment instead held "1.5", getTiFlightTimeMinutes would give null for it and the total would be null, not 135.

For the date I use SimpleDateFormat with setLenient(false) and try "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd" in that order. The file already targets javax.xml.bind, and java.text is available on every runtime that has it. I create a fresh formatter per call, because SimpleDateFormat is not thread-safe and the bean may well be read from several threads. I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed and there is no error index. The plain parse(String) accepts a valid prefix followed by junk, which is too loose here. Non-lenient mode rejects "2024/13/01" rather than rolling it into the next year. "2024-03-05" gives midnight of 5 March 2024 in the default time zone, and the javadoc says so. "20240305" gives the same date through the second pattern. Under the first pattern the four-letter year field reads the whole digit run and then fails on the missing dash, so nothing ambiguous slips through.

I keep the helpers private static. parseMinutes, isDigits and parseFactDate are implementation details, and subclasses or other classes should go through the named getters. Only the getters and the two totals become public API. The totals live on this class rather than on the response class because the parsing rules belong to the segment. Putting them here also keeps the change to one file. The response list is a List, so it fits Iterable directly.

I deliberately add no setters that take minutes or a Date. Writing text back would mean choosing an output format on the server's behalf. The current comments say no format is enforced, and nothing here tells me which format the other side expects. Reading is safe because it changes nothing that is sent. Writing is not.

I also leave tiLeftseat, tiRightseat and tiControl alone. The comments name only tiFlightTime and tiAirTime as times. The left-seat field is described elsewhere only as 左座 with type varchar(100), which is not enough to say it holds a duration. Guessing would give callers numbers with an unknown meaning.

Two existing comments become incomplete once the accessors exist. The comment on the time fields needs to point at the minute getters and the totals, and to keep its remark that required elements may still be null in Java. The tiFactDate comment needs to mention the parsed view and that the raw text is kept as received.

A test should pin down several things for the minute parser. "0:00" is 0, "1:30" is 90 and "12:05" is 725. "  75  " is 75. "1:5", "1:60", "-10", "1.5", ":30", "1:" and an empty string are all null. An hour count large enough to overflow an int gives null, not a wrapped number. For totals, the test should use the mixed list above with and without a malformed entry, an empty list (0), and a null Iterable, which I treat as 0 as well, since there is nothing to add. For dates it should check the three patterns, trailing text such as "2024-03-05x", an impossible day like "2024-02-30", and a blank value. Finally, a round trip through a JAXB marshaller should produce the same element list and order as before.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.ods.personalinfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,9 +23,12 @@
 	// propOrder, not field declaration order, decides element order on the wire; here the two
 	// happen to match.
 	private final static long serialVersionUID = 10L;
+	// Date patterns tried, in order, by getTiFactDateValue(). Static, so JAXB does not bind it.
+	private final static String[] FACT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
 	// Times such as tiFlightTime and tiAirTime are carried as Strings, so no unit or format is
-	// enforced, and any sum must be computed after parsing. All ten elements are required in the
-	// schema only and may still be null in Java.
+	// enforced on the wire. getTiFlightTimeMinutes() and getTiAirTimeMinutes() read them as minutes,
+	// and totalFlightTimeMinutes()/totalAirTimeMinutes() sum them over segments. All ten elements
+	// are required in the schema only and may still be null in Java.
 	@XmlElement(required = true)
 	protected String tiFlightTime;
 	@XmlElement(required = true)
@@ -43,7 +49,8 @@
 	protected String depAirportInfo;
 	@XmlElement(required = true)
 	protected String tiControl;
-	// tiFactDate is text, and no date format is enforced.
+	// tiFactDate is text, and no date format is enforced on the wire. getTiFactDateValue() reads the
+	// common forms; the raw text is kept as it arrives.
 	@XmlElement(required = true)
 	protected String tiFactDate;
 
@@ -69,6 +76,19 @@
 	}
 
 	/**
+	 * 获取tiFlightTime属性的值，按分钟解析。
+	 * <p>
+	 * Accepts "H:mm" (any number of hour digits, two minute digits from 00 to 59) or a plain whole
+	 * number of minutes. Surrounding blanks are ignored.
+	 * 
+	 * @return the time in minutes, or null if the value is null, blank or in neither form
+	 * 
+	 */
+	public Integer getTiFlightTimeMinutes() {
+		return parseMinutes(tiFlightTime);
+	}
+
+	/**
 	 * 获取flightNo属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -195,6 +215,18 @@
 	}
 
 	/**
+	 * 获取tiAirTime属性的值，按分钟解析。
+	 * <p>
+	 * Accepts the same forms as {@link #getTiFlightTimeMinutes()}.
+	 * 
+	 * @return the time in minutes, or null if the value is null, blank or in neither form
+	 * 
+	 */
+	public Integer getTiAirTimeMinutes() {
+		return parseMinutes(tiAirTime);
+	}
+
+	/**
 	 * 获取depAirportInfo属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -257,4 +289,133 @@
 		this.tiFactDate = value;
 	}
 
+	/**
+	 * 获取tiFactDate属性的值，按日期解析。
+	 * <p>
+	 * Accepts "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd", strictly (no rolled-over days or months,
+	 * no trailing text). The result is midnight of that day in the default time zone.
+	 * 
+	 * @return the date, or null if the value is null, blank or in none of these forms
+	 * 
+	 */
+	public Date getTiFactDateValue() {
+		return parseFactDate(tiFactDate);
+	}
+
+	/**
+	 * Sums tiFlightTime over the given segments, in minutes.
+	 * <p>
+	 * Null segments and null or blank values are skipped. If any other value cannot be read by
+	 * {@link #getTiFlightTimeMinutes()}, no total is given, so a partial sum is never returned.
+	 * 
+	 * @param details
+	 *            the segments, may be null
+	 * @return the total in minutes, 0 for no segments, or null if a value cannot be read
+	 * 
+	 */
+	public static Long totalFlightTimeMinutes(Iterable<MonthlyFlightSegmentDetail> details) {
+		return totalMinutes(details, false);
+	}
+
+	/**
+	 * Sums tiAirTime over the given segments, in minutes, under the same rules as
+	 * {@link #totalFlightTimeMinutes(Iterable)}.
+	 * 
+	 * @param details
+	 *            the segments, may be null
+	 * @return the total in minutes, 0 for no segments, or null if a value cannot be read
+	 * 
+	 */
+	public static Long totalAirTimeMinutes(Iterable<MonthlyFlightSegmentDetail> details) {
+		return totalMinutes(details, true);
+	}
+
+	private static Long totalMinutes(Iterable<MonthlyFlightSegmentDetail> details, boolean airTime) {
+		long total = 0L;
+		if (details == null) {
+			return Long.valueOf(total);
+		}
+		for (MonthlyFlightSegmentDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			String value = airTime ? detail.tiAirTime : detail.tiFlightTime;
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			Integer minutes = parseMinutes(value);
+			if (minutes == null) {
+				return null;
+			}
+			total += minutes.intValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	private static Integer parseMinutes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int colon = text.indexOf(':');
+			if (colon < 0) {
+				return isDigits(text) ? Integer.valueOf(text) : null;
+			}
+			String hours = text.substring(0, colon);
+			String minutes = text.substring(colon + 1);
+			if (!isDigits(hours) || minutes.length() != 2 || !isDigits(minutes)) {
+				return null;
+			}
+			int minutePart = Integer.parseInt(minutes);
+			if (minutePart > 59) {
+				return null;
+			}
+			long total = Long.parseLong(hours) * 60L + minutePart;
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseFactDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : FACT_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
